When a user backs out of a Yes/No or OK/Cancel dialog without pressing a button, the calling screen hears nothing and may be left waiting for an answer. Let callers optionally react to that, separately from the two button answers. Existing calls must behave as before.

Both messageYesNo and messageOkCancel hand over to _messageConfirm, which wires exactly two outcomes: the positive button gives callback(1) and the negative one callback(0). Nothing there turns off cancelling, and an AlertDialog can by default be cancelled with Back or, usually, a tap outside it. That third outcome has no listener, so a caller that disabled a control or paused some work before asking gets no signal to resume.

The least intrusive way to report it is an optional onCancel function, null by default and placed last in all three signatures. Sending 0 through the existing callback would be shorter, but it would merge "No" with "did not answer" and would start calling callbacks where they are silent today. A third button id has a similar problem: a caller that probably tests only for 1 would treat it as a refusal. Making the dialog non-cancelable would take away a normal way out for the user. With the new parameter last, present positional and named arguments keep their meaning.

Take messageYesNo(c, "Delete?", cb). Pressing Yes runs cb(1), pressing No runs cb(0), and Back runs nothing; all of that stays. If the same call also passes onCancel, Back runs onCancel once and cb not at all, while Yes and No still run only cb, because a button press dismisses the dialog and does not cancel it. I register the listener only when onCancel is given, so a call without it builds the same dialog as now.

A message of only spaces is trimmed to an empty string, and then no dialog appears. Since nothing was shown, nothing was cancelled, so onCancel stays silent there too, and the comment on that branch has to say so. A test should pin down Back with and without onCancel, each button with onCancel supplied, and the blank message, for both wrappers.

@@ -61,9 +61,10 @@
             callback: (buttonId: Int) -> Any,
             btnPos: String,
             btnNeg: String,
+            onCancel: (() -> Any)? = null,
         ) {
-            // An empty message shows no dialog and never runs the callback. Both callers trim the
-            // message first, so a message of only spaces is skipped too.
+            // An empty message shows no dialog and runs neither callback nor onCancel. Both callers
+            // trim the message first, so a message of only spaces is skipped too.
             if (msg != "") {
                 val dlgbuilder = AlertDialog.Builder(c)
                 dlgbuilder
@@ -71,18 +72,27 @@
                     .setMessage(msg)
                     .setPositiveButton(btnPos, { _, _ -> callback(1) })
                     .setNegativeButton(btnNeg, { _, _ -> callback(0) })
+                // Runs for Back or a tap outside the dialog, not for the two buttons.
+                if (onCancel != null)
+                    dlgbuilder.setOnCancelListener { onCancel() }
                 dlgbuilder.show()
             }
         }
 
-        fun messageYesNo(c: Context, msg: String, callback: (buttonId: Int) -> Any, title: String? = null) {
+        /**
+         * onCancel, if given, runs when the user leaves the dialog without pressing a button. The
+         * callback is not run in that case. messageOkCancel works the same way.
+         */
+        fun messageYesNo(c: Context, msg: String, callback: (buttonId: Int) -> Any, title: String? = null,
+                         onCancel: (() -> Any)? = null) {
             val _title = if (title == null) "Data Mea" else title.toString()
-            _messageConfirm(c, _title, msg.trim(), callback, "Yes", "No")
+            _messageConfirm(c, _title, msg.trim(), callback, "Yes", "No", onCancel)
         }
 
-        fun messageOkCancel(c: Context, msg: String, callback: (buttonId: Int) -> Any, title: String? = null) {
+        fun messageOkCancel(c: Context, msg: String, callback: (buttonId: Int) -> Any, title: String? = null,
+                            onCancel: (() -> Any)? = null) {
             val _title = if (title == null) "Data Mea" else title.toString()
-            _messageConfirm(c, _title, msg.trim(), callback, "OK", "Cancel")
+            _messageConfirm(c, _title, msg.trim(), callback, "OK", "Cancel", onCancel)
         }
 
         fun messageToast(c: Context, msg: String, longer: Boolean = true) {
